The dialog helper in the route refactoring tests copes badly when something goes wrong. If a step fails while the modal dialog is open, for example because a button text has changed, nobody closes the dialog and the test hangs. If the step fails after closing the dialog, the test passes. When no dialog appears, the watcher keeps running and can answer a later test's dialog.

Each of these cases should end the test with a message that says what went wrong, with nothing left open or watching. The wait should also be adjustable per call, so that such cases can be tested quickly.

The helper `answering` starts a daemon thread that polls for a new showing `JDialog`, runs the step on it through `SwingUtilities.invokeAndWait`, and then ends. Meanwhile the calling thread runs `action()`, which blocks for as long as a modal dialog is open. Afterwards it joins the watcher and asserts that the watcher is no longer alive. That assertion is the only link between the two threads, and it says only that the watcher ended, not how it ended.

Take a step of `press("Rename")` on a dialog that has no such button. `press` uses `first`, which throws `NoSuchElementException` on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, which kills the watcher thread. The dialog is still showing, so `action()` never returns, and the join with its limit of 10 seconds is never reached. The test hangs, and at best a stack trace from a background thread gives a hint.

The opposite order is worse, because nothing looks wrong at all. With the step `press("Cancel"); error("late")`, the dialog closes first and the step throws afterwards. `action()` returns, the watcher has died from the exception, `watcher.isAlive` is false, and the assertion passes. An assertion placed after the button press inside a step would therefore count for nothing today.

There is a third way to hang, in which nothing throws. `doClick` on a disabled button does nothing, and a step may simply forget to press a button. In both cases the step returns normally, the watcher ends, and the modal dialog stays open with nobody left to answer it. I want this to be a failure too, so a step now has to close its dialog. That matches how the helper is used, since the dialog test ends its step with `press("Cancel")`.

The last gap concerns the case that the helper already detects. When no dialog appears, it fails with "no dialog shown", but the watcher goes on polling every 20 ms. Its `before` set holds only the windows from its own start, so a dialog opened by a later test in the same JVM counts as new to it. It may then run the old step on that dialog, which would make an unrelated test fail in a confusing way.

I keep the watcher thread and its polling, because `action()` blocks its own thread and something else has to do the answering. What changes is that the step's outcome comes back to the caller. `failureOf` runs the step inside `runCatching` on the event thread and returns the throwable, or null if all went well. If there is one, the watcher stores it and disposes the dialog on the event thread, which should let the blocked `showAndGet` return. `answering` then rethrows the original exception, so a failed assertion in a step reads like one in the test body. I could also have run `action()` on a second thread with a timeout, but that would move the code under test to another thread and still leave the dialog open.

For the step that returns normally, I do not check `isShowing` just once right after it. The dialog class probably closes synchronously when a button is pressed, but I would rather not depend on that. `failureOf` therefore polls until the dialog has gone or the wait has passed, and only then reports "the step left the dialog open". A step that closes its dialog promptly pays at most a few polling intervals for this.

Some care is needed over which exception wins. If the dialog is disposed from outside, the action may throw as a consequence, and that exception would hide the cause. So the rethrow sits in a `finally` block, where a step failure that is already stored replaces whatever the action or the assertion threw. If the step did not fail, an exception from the action still propagates as it does now. A plain captured variable is enough for the hand-over: the watcher writes it before it disposes the dialog or ends, and the caller reads it only after the action has thrown or the join has returned.

The same `finally` block interrupts the watcher. If the watcher is still polling, `Thread.sleep` throws `InterruptedException`, which is caught, and the thread ends quietly. If it has already ended, the interrupt has no effect. This also covers an action that throws before it shows any dialog, which at present leaves a watcher behind as well.

The wait becomes a parameter, `waitMillis`, with a default of 10_000, the number that is now written into the join. It stands between the step and the action, so calls with a trailing lambda compile unchanged and keep the same limit. Without it, a test of the "no dialog shown" path would need the full 10 seconds. With `waitMillis = 200`, an empty action fails after about a fifth of a second.

`press` deserves a better message, since a renamed button is the most likely reason for a step to fail. It still clicks the first button whose text matches exactly. When there is none, it fails with the wanted text and the texts of the buttons that the dialog does have. For "Rename" on the extract dialog, the message should include "Cancel", which shows the reader at once what to press instead.

The tests should pin down each path using the real extract dialog. A missing button must surface as an `AssertionError` that names the existing buttons, and a late `error("late")` must arrive as that same exception. A step that only fills in the field must be reported as leaving the dialog open. After a call that saw no dialog, a later dialog must be answered by its own step alone, and I check this with a list that must hold only "own". These cases do depend on `showAndGet` returning once its window is disposed. That is normal for a modal `JDialog`, but it has to be checked when the tests first run.

@@ -5,7 +5,8 @@
  * module as Routing.kt, looks the intention up by class name among the plugin's intentionAction
  * extensions, and drives it through an editor whose caret or selection sits on the built elements.
  * Dialogs the extract intention opens are answered from a watcher thread, so the call that opens a
- * dialog must run inside answering.
+ * dialog must run inside answering. A step that fails or leaves its dialog open fails the test, and
+ * the dialog is closed for it.
  */
 package io.ktor.ide.actions.routes
 
@@ -41,8 +42,10 @@
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 class RouteRefactoringsTest {
     /**
@@ -201,6 +204,22 @@
             press("Cancel")
         }) { dialog.showAndGet() }
         assertEquals(listOf<Any>("extracted", true, false, false, false, false), seen)
+    }
+
+    @Test
+    fun `answering - a failing step closes the dialog and fails the test, even when the dialog has closed before`() {
+        val project = project()
+        // No button has this text, and the message names the buttons there are.
+        val missing = assertFailsWith<AssertionError> {
+            answering({ press("Rename") }) { KtorExtractRouteDialogImpl(project, "extracted").showAndGet() }
+        }
+        assertTrue("Cancel" in missing.message!!, missing.message)
+
+        // Here the action returns normally, so only the step's own exception can tell.
+        val late = assertFailsWith<IllegalStateException> {
+            answering({ press("Cancel"); error("late") }) { KtorExtractRouteDialogImpl(project, "extracted").showAndGet() }
+        }
+        assertEquals("late", late.message)
     }
 
     @Test
@@ -237,6 +256,22 @@
         assertEquals("x!", result!!.name)
     }
 
+    @Test
+    fun `answering - fails when the step leaves the dialog open or no dialog appears, and stops watching`() {
+        val project = project()
+        val open = assertFailsWith<AssertionError> {
+            answering({ field().text = "userRoutes" }, waitMillis = 200) { KtorExtractRouteDialogImpl(project, "extracted").showAndGet() }
+        }
+        assertEquals("the step left the dialog open", open.message)
+
+        val seen = mutableListOf<String>()
+        val none = assertFailsWith<AssertionError> { answering({ seen += "stale"; press("Cancel") }, waitMillis = 200) { } }
+        assertTrue("no dialog shown" in none.message!!, none.message)
+        // The step that never got a dialog must not answer this later one.
+        answering({ seen += "own"; press("Cancel") }) { KtorExtractRouteDialogImpl(project, "extracted").showAndGet() }
+        assertEquals(listOf("own"), seen)
+    }
+
     /**
      * Flattens the component tree depth first, each parent before its children.
      */
@@ -249,30 +284,70 @@
 
     /**
      * Clicks the first button whose text matches exactly; steps run inside invokeAndWait, so the
-     * click happens on the event thread.
-     */
-    private fun JDialog.press(text: String) = contentPane.descendants().filterIsInstance<AbstractButton>().first { it.text == text }.doClick()
-
-    /** Runs [action], answering the one dialog it shows by [step]. */
-    private fun answering(step: JDialog.() -> Unit, action: () -> Unit) {
+     * click happens on the event thread. Without a match it fails, naming the buttons there are.
+     */
+    private fun JDialog.press(text: String) {
+        val buttons = contentPane.descendants().filterIsInstance<AbstractButton>()
+        val button = buttons.firstOrNull { it.text == text } ?: fail("no button \"$text\", only ${buttons.map { it.text }}")
+        button.doClick()
+    }
+
+    /**
+     * Runs the step on the event thread and returns what went wrong, or null when the step
+     * succeeded and the dialog closed within waitMillis.
+     */
+    private fun JDialog.failureOf(step: JDialog.() -> Unit, waitMillis: Long): Throwable? {
+        var failure: Throwable? = null
+        SwingUtilities.invokeAndWait { failure = runCatching { step() }.exceptionOrNull() }
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (failure == null && isShowing) {
+            if (System.currentTimeMillis() >= deadline) return AssertionError("the step left the dialog open")
+            Thread.sleep(20)
+        }
+        return failure
+    }
+
+    /**
+     * Runs [action], answering the one dialog it shows by [step], which must close that dialog. A
+     * failure of the step is thrown from here. [waitMillis] limits the wait for a dialog once the
+     * action has returned, and the wait for the dialog to close once the step has run.
+     */
+    private fun answering(step: JDialog.() -> Unit, waitMillis: Long = 10_000, action: () -> Unit) {
         // Windows that exist before the action are ignored, so only a dialog the action opens is
         // answered.
         val before = Window.getWindows().toSet()
+        var failure: Throwable? = null
         // A daemon thread polls every 20 ms, answers the first new showing JDialog on the event
         // thread and then ends, so only one dialog is handled.
         val watcher = thread(isDaemon = true) {
-            while (true) {
-                val dialog = Window.getWindows().firstOrNull { it is JDialog && it.isShowing && it !in before } as JDialog?
-                if (dialog != null) return@thread SwingUtilities.invokeAndWait { dialog.step() }
-                Thread.sleep(20)
+            try {
+                while (true) {
+                    val dialog = Window.getWindows().firstOrNull { it is JDialog && it.isShowing && it !in before } as JDialog?
+                    if (dialog != null) {
+                        failure = dialog.failureOf(step, waitMillis)
+                        // Closing the dialog lets a blocked action return.
+                        if (failure != null) SwingUtilities.invokeAndWait { dialog.dispose() }
+                        return@thread
+                    }
+                    Thread.sleep(20)
+                }
+            } catch (e: InterruptedException) {
+                // The call below has given up waiting, so there is nothing left to answer.
             }
         }
-        // For a modal dialog, this call blocks until the step presses a button and the dialog
-        // closes.
-        action()
-        // Waits up to 10 seconds; a watcher still alive then means no new dialog appeared, and the
-        // assertion fails.
-        watcher.join(10_000)
-        assertFalse(watcher.isAlive, "no dialog shown")
+        try {
+            // For a modal dialog, this call blocks until the dialog closes, by the step or by the
+            // watcher after a failure.
+            action()
+            // A watcher still alive after waitMillis means no new dialog appeared, and the
+            // assertion fails.
+            watcher.join(waitMillis)
+            assertFalse(watcher.isAlive, "no dialog shown")
+        } finally {
+            // A watcher left running could answer a dialog of a later test.
+            watcher.interrupt()
+            // The step's failure is the cause of anything the action throws after it.
+            failure?.let { throw it }
+        }
     }
 }
